The quantity stepper gives no sign that a limit has been reached. At the minimum or maximum, the subtract and add buttons still look tappable. Tapping one does nothing visible, yet the listener is still told about a "change" to the same value. In the refund list, a product with only one unit still shows a live add button, and every tap at a limit causes a pointless callback.

Each button should look disabled while the quantity sits at the limit it would push against. The listener should hear only about real changes. The button states must stay correct after the quantity or limits are set from code.

Today the stepper keeps an int `quantity` with `minQuantity` and `maxQuantity`. The click handler for `tv_subtraction` decrements and then clamps up to the minimum. The handler for `tv_add` increments and then clamps down to the maximum. Both then call `refreshText()` and notify the listener without any condition. The comment in `onClick` states the consequence plainly. With max 10 and quantity 10, add produces 11, which is clamped back to 10 and reported as 10. Nothing about the add or subtract views changes as the value moves, so they look equally live at every value.

This means the user gets no feedback at the edges. The button looks pressable, the number does not move, and the listener gets a callback carrying the same value it already had. The refund adapter sets the range as `setQuantity(product.getSelectCount(), 1, product.getQuantity())`. When a product has a quantity of one, both buttons are useless, yet both look active. Whatever the adapter's listener does with `onQuantityChanged`, it does it again for nothing on each tap at a limit.

The fix is to derive each button's enabled state from the current value and limits. Subtract is enabled only while `quantity > minQuantity`, and add only while `quantity < maxQuantity`. I put this in a small private method that sets `setEnabled` on `subtractView` and `addView`, and call it from `refreshText()`. Every path that shows a new value also goes through `refreshText()`: `onFinishInflate`, both click branches, and now `setQuantity`. So the text and the button states cannot drift apart. `setEnabled` is a plain `View` method, so the fields can stay typed as `View`. Whether the disabled look is visible depends on the layout's drawables reacting to the enabled state. That is probably already the case for such buttons, or it is a resource change outside this class. On the touch path, a disabled view does not deliver clicks, so the enabled state also stops the futile taps.

I considered the alternative the code half-suggests: keep the buttons alone and only drop the callback when the clamp leaves the value unchanged. That removes the redundant notification but still gives the user no cue. The reverse approach, disabling without touching `onClick`, would leave `performClick()` from code or accessibility able to produce an unchanged report. That is because `performClick` invokes the listener even on a disabled view. So I do both. Each branch remembers the old value, steps and clamps as before, and only refreshes and notifies if the value actually differs. The `tv_value` branch is untouched and still just forwards `onValueClick()`.

`setQuantity` needs reordering. It currently writes the text before storing `min` and `max`. With button states computed from the limits, the old order would enable or disable the buttons against the previous range. I store all three values first and then call `refreshText()` when `valueView` is non-null. The existing null check is the signal that inflation has happened, and `onFinishInflate` assigns all three child views before calling `refreshText()`, so `subtractView` and `addView` are set whenever `valueView` is. Before inflation nothing is touched, as today, and `onFinishInflate` later applies both the text and the button states. The quantity is still stored without clamping, and the doc comment keeps saying so.

Worked example, with max 10 and quantity 10. Under the present lines, add is enabled, a tap gives 11, which clamps to 10, and `onQuantityChanged(10)` fires. Under the new lines, add is disabled from the moment 10 is shown, so a touch does nothing. A programmatic click still computes 11, clamps to 10, sees no change, and leaves both the text and the listener alone. Subtract at 10 is enabled, goes to 9, re-enables add, and reports 9.

The initial state needs care. The field comment says the quantity starts at 0, below the default minimum of 1, with no clamping until the first tap. That stays true. At inflation, `refreshText()` now disables subtract (0 > 1 is false) and enables add (0 < 10). The first add moves the value to 1, which differs from 0, so it is shown and reported as before. If code calls `performClick` on subtract at 0, the step gives -1, which clamps to 1. That is a change, so it is reported as 1, exactly as today.

Other edge cases follow directly from the comparisons. If a caller passes a quantity above the max, add is disabled and subtract steps down by one without clamping to the max, as it already does. If min equals max and the quantity sits there, both buttons are disabled. That covers the refund case where the product quantity is 1 and the selected count is 1. If min exceeds max, the two conditions can both be false and the stepper is simply frozen. That is an odd input, but it is handled no worse than before.

The caller-visible differences are that the buttons now change their enabled state and that a tap leaving the value unchanged no longer calls `onQuantityChanged`. A listener that counted limit taps would notice. Using the callback to mean "the value changed" is the only reading the method name supports, and the refund adapter's call should compile and behave as before apart from those extra callbacks. I also update the class header and the `onClick` comment, because the latter explicitly describes the old notify-at-limit behaviour and would become false.

A test should pin down several things. After `setQuantity(10, 1, 10)` on an inflated view, add is disabled and subtract enabled. After `setQuantity(1, 1, 1)`, both are disabled. A `performClick` on add at the max leaves the text at "10" and does not invoke the listener. A subtract from 10 reports 9 once and re-enables add. Another check is the order inside `setQuantity`: changing only the limits, from (5, 1, 10) to (5, 1, 5), must disable add immediately. A pre-inflation `setQuantity` followed by inflation should show the stored value with matching button states.

Nothing else in the class needs to change. The listener interface, the public setter names and signatures, and the ids looked up in `onFinishInflate` all stay as they are.

@@ -2,7 +2,9 @@
  * A stepper that holds an integer quantity, raises or lowers it by one from its add and subtract
  * children, and keeps the result within a stored minimum and maximum. The children are found by id
  * after inflation, and every change is shown in the value text and passed to the optional
- * listener. A tap on the value text is only reported to the listener.
+ * listener. A tap on the value text is only reported to the listener. Each button is disabled
+ * while the quantity sits at the limit it would push against, and taps that leave the quantity
+ * unchanged are not reported.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -38,38 +40,47 @@
     }
 
     /**
-     * The quantity is stored as given, without checking it against min or max. The text is updated
-     * only once the children have been inflated; otherwise onFinishInflate shows it later.
+     * The quantity is stored as given, without checking it against min or max. The limits are
+     * stored before the display is refreshed, so the button states match the new range. The text
+     * and buttons are updated only once the children have been inflated; otherwise
+     * onFinishInflate shows them later.
      */
     public void setQuantity(int quantity,int min,int max) {
         this.quantity = quantity;
-        if(valueView != null){
-            valueView.setText(String.valueOf(quantity));
-        }
         this.minQuantity = min;
         this.maxQuantity = max;
+        if(valueView != null){
+            refreshText();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each step moves by one and is then clamped, so a tap at the limit still notifies the
-        // listener with the unchanged value. For example, with max 10 and quantity 10, add gives
-        // 11, which is clamped back to 10 and reported as 10.
+        // Each step moves by one and is then clamped. The buttons are disabled at their limits,
+        // but a programmatic click can still arrive there, so the listener is only notified when
+        // the value really changes. For example, with max 10 and quantity 10, add gives 11, which
+        // is clamped back to 10 and not reported.
         if(id == R.id.tv_subtraction){
+            int previous = quantity;
             quantity--;
             if(quantity < minQuantity){
                 quantity = minQuantity;
             }
-            refreshText();
-            if(listener != null) listener.onQuantityChanged(quantity);
+            if(quantity != previous){
+                refreshText();
+                if(listener != null) listener.onQuantityChanged(quantity);
+            }
         }else if(id == R.id.tv_add){
+            int previous = quantity;
             quantity++;
             if(quantity > maxQuantity){
                 quantity = maxQuantity;
             }
-            refreshText();
-            if(listener != null) listener.onQuantityChanged(quantity);
+            if(quantity != previous){
+                refreshText();
+                if(listener != null) listener.onQuantityChanged(quantity);
+            }
         }else if(id == R.id.tv_value){
             if(listener != null) listener.onValueClick();
         }
@@ -94,6 +105,16 @@
 
     private void refreshText(){
         valueView.setText(String.valueOf(quantity));
+        refreshButtonStates();
+    }
+
+    /**
+     * Subtract is enabled only above the minimum and add only below the maximum, so a button at
+     * its limit looks inactive and ignores touches.
+     */
+    private void refreshButtonStates(){
+        subtractView.setEnabled(quantity > minQuantity);
+        addView.setEnabled(quantity < maxQuantity);
     }
 
     public void setQuantityChangeListener(QuantityChangeListener listener){
